A player row can hold batting values, bowling figures, or both, yet the class offers no way to ask which of these it actually carries. Every field starts as "", so code that renders a scorecard or a bowling table has to probe each field itself to decide whether a row belongs there, and a row that wrongly carries both kinds cannot be noticed. The row should be able to say whether it holds batting figures, bowling figures, or both at once. A field that is null or only whitespace counts as empty, while a genuine "0" counts as a value.

Today the class is a plain holder of seventeen String fields, each starting at "" and each with a getter and a setter that store whatever they are given, null included. The header comment states the gap directly: nothing links the groups or checks that only one is filled. A row built for a bowler keeps all its batting fields at "", and a row built for a batsman keeps Over, Maiden, Wicket, noball and wide at "". The row itself never reports which of these situations it is in.

That pushes the work onto whoever consumes these rows. To place a row in a batting list or a bowling list, a caller has to read several getters and compare each against "" by hand. It also has to remember that a setter may have stored null, and that Wicket and Wicketno are different fields in different groups. Doing this in several places invites each place to pick a slightly different set of fields, so the same rows end up sorted in different ways.

The group boundaries come from the file itself. The comment "for batsman and Wicket" covers Number, Howout, Runs, BallsFaced, four, six, Wicketno, Striker and Dismissal, together with name. The bowling comment covers Over, Maiden, Wicket, noball and wide. Bowlers and Bowling sit under their own comment, which says they have no link to each other or to the figures above.

I will add three read-only queries. One asks whether any batting field holds a value, one asks whether any bowling field holds a value, and one asks whether both are true at once. The third lets a caller detect the inconsistency the header warns about, without the class refusing to store it. I keep the existing behaviour: setters still accept anything, and no setter clears the other group. Enforcing exclusivity in the setters would break any caller that fills a combined row on purpose, so reporting is the right level.

The emptiness rule needs care. A cricket figure of "0" is real, a duck or a maiden-free spell, so it has to count as filled. Only null or a string that trims to nothing counts as empty. I put this rule in one private static helper so that both group checks share it. Null matters because every setter stores its argument unchanged, so setRuns(null) leaves Runs null and a naive call on it would throw.

I leave name out of the batting check. It identifies the player rather than recording a figure, and a bowling row very likely carries a name as well. Counting it would make every named bowler look like a batsman. Bowlers and Bowling stay out of the bowling check, as their comment already sets them apart from the figures. I extend that comment so it states this exclusion plainly, and I add a sentence to the bowling comment saying that Wicket counts for bowling while Wicketno counts for batting.

For naming I choose the "has" prefix over "is". Rows like this are probably serialised or bound through their getters somewhere, and many bean-based tools treat an isX method as a boolean property. That would quietly add fields to any output built from the row. Methods named hasX are not bean accessors, so existing getters, setters, defaults and any serialised form stay exactly as they are. The header comment has to change too, because it would otherwise still say that nothing checks that only one is filled. I rewrite that sentence to name the three queries and the emptiness rule.

Take some examples. A freshly constructed row returns false from both group checks and false from the mixed check, since every field is "". After setRuns("0") alone, the batting check returns true, the bowling check false, and mixed false. After also calling setOver("4"), both checks return true and so does the mixed check. A row with only setName("A") stays false for batting. A row where setWide("  ") and setMaiden(null) are the only bowling calls stays false for bowling, because whitespace and null both count as empty.

A test should pin down several things. It should check the all-empty default. It should show that a "0" in any single field of each group flips that group to true. It should show that whitespace-only and null values do not flip it. It should confirm that name, Bowlers and Bowling affect neither group. It should check that Wicket flips only bowling and Wicketno only batting, and that the mixed check is true exactly when both groups hold values. One case per field of each group would catch a field missing from the OR chain, which is the easiest mistake to make here.

There is nothing else to change. The new methods read fields directly, following the style of the existing accessors, and they use only String methods from the standard library, so no import is needed. No existing method changes its result, and no default moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one cricket player row that can carry batting values, bowling figures and two further text
- * fields, all as Strings starting at "". Nothing links the groups or checks that only one is
- * filled, so fields of an unused group simply stay empty. The batting fields match those of
+ * fields, all as Strings starting at "". Nothing links the groups or stops both from being
+ * filled, so fields of an unused group simply stay empty. hasBattingFigures, hasBowlingFigures
+ * and hasMixedFigures report which groups hold a value; a field counts as empty when it is null
+ * or blank, while "0" counts as a value. The batting fields match those of
  * Cricket_Detail_LastWicket in name and default, but the two classes share no type, so values move
  * between them only by copying each field.
  */
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Bowling figures; Wicket here is separate from Wicketno above, and setting one leaves the
-	 * other as it was.
+	 * other as it was. Wicket counts towards hasBowlingFigures, Wicketno towards
+	 * hasBattingFigures.
 	 */
 	private String Over="";
 	private String Maiden="";
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Bowlers and Bowling are two distinct fields with no link to each other or to the figures
-	 * above.
+	 * above, and neither counts towards hasBowlingFigures.
 	 */
 	private String Bowlers="";
 	private String Bowling="";
@@ -83,6 +86,22 @@
 	}
 	public void setBowling(String bowling) {
 		Bowling = bowling;
+	}
+	
+	/**
+	 * True when any of Over, Maiden, Wicket, noball or wide holds a value.
+	 */
+	public boolean hasBowlingFigures() {
+		return isFilled(Over) || isFilled(Maiden) || isFilled(Wicket)
+				|| isFilled(noball) || isFilled(wide);
+	}
+	
+	/**
+	 * True when the row carries batting and bowling figures at the same time. Nothing prevents
+	 * this, so callers that expect one group only can check for it here.
+	 */
+	public boolean hasMixedFigures() {
+		return hasBattingFigures() && hasBowlingFigures();
 	}
 	
 	
@@ -147,6 +166,24 @@
 		Dismissal = dismissal;
 	}
 	
+	/**
+	 * True when any batting or wicket field holds a value. The name is left out because it
+	 * identifies the player rather than recording a figure.
+	 */
+	public boolean hasBattingFigures() {
+		return isFilled(Number) || isFilled(Howout) || isFilled(Runs)
+				|| isFilled(BallsFaced) || isFilled(four) || isFilled(six)
+				|| isFilled(Wicketno) || isFilled(Striker) || isFilled(Dismissal);
+	}
+	
+	/**
+	 * A field counts as filled when it is neither null nor blank; "0" is a real figure and
+	 * counts.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 
 }
